The watch-connection screen repeats itself. The connection check holds two nearly identical UI-thread blocks that differ only in text, colour and which of the two views is shown. The store launch repeats the same toast call in both branches. Both actions also repeat the same start-a-thread-and-prepare-a-looper setup. Any change to how a status or message is shown has to be made in several places that can drift apart. Tidy this so each behaviour is written once. What the user sees must not change: the same texts, colours, visibilities, toasts and threading.

Right now `checkConnection` starts a new thread, prepares a looper, and calls `getConnectedNode`. It then picks one of two branches. Each branch posts an anonymous `Runnable` to the UI thread that sets four things: the text of `connectionTxt`, its colour, the visibility of `activeConnectionContainer`, and the visibility of `warningTxt`. The two runnables match line for line and differ only in the values. The connected branch uses "ACTIVE CONNECTION", `Color.rgb(91,151,0)`, `View.VISIBLE` for the container and `View.GONE` for the warning. The other branch uses "NO CONNECTION WITH YOUR WATCH", `Color.RED`, and the two visibilities swapped. An existing comment already says the branches set the container and the warning to opposite visibilities. That invariant only holds because someone kept two blocks in step by hand.

`launchPlayStoreOnWear` has the same shape on a smaller scale. It uses the same `new Thread(() -> { Looper.prepare(); ... }).start()` wrapper, and both outcomes end in an identical `runOnUiThread(() -> Toast.makeText(this, ..., Toast.LENGTH_LONG).show())` that differs only in the message. So the duplication runs along three lines: the background-thread wrapper appears twice, the status rendering appears twice, and the long-toast posting appears twice.

I want the status rendering driven by a single boolean. A private `showConnectionStatus(boolean connected)` sets the text, colour, container visibility and warning visibility, each through a conditional on `connected`. Both visibilities then come from the same flag with the operands reversed, so the "one of them is shown at a time" rule is enforced by the code rather than by care. The setters keep the order they have today: text, colour, container, warning. `checkConnection` computes `boolean connected = getConnectedNode() != null` on the background thread and posts `() -> showConnectionStatus(connected)`. The local is assigned once, so it is effectively final and the lambda can capture it. The views are still touched only on the UI thread, which keeps the field comment about runnables posted to the UI thread true.

I also considered keeping the two branches and only replacing the anonymous classes with lambdas. That shortens the code but keeps the parallel structure that can drift. Another option is a small enum of states. With exactly two states that are mirror images of each other, a boolean is clearer, and it matches the `!= null` test that already decides the outcome.

For the thread wrapper I add `runInBackground(Runnable task)`. It starts a new thread, calls `Looper.prepare()`, and then runs the task. I keep `Looper.prepare()` exactly as it is. Removing it is a different question from removing duplication, and the existing comment about preparing a looper moves into the helper so it still describes the line next to it. Each call still creates a new thread, so the header comment about the check and the launch running on their own threads stays accurate. A shared executor would change the threading model. This work is only about structure, so I am not doing that.

For the toasts I add `showLongToast(String message)`, which posts `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` to the UI thread. Inside the lambdas passed to `runInBackground`, `this` still refers to the activity, because lambdas do not introduce their own `this`. So `new RemoteActivityHelper(this, ContextCompat.getMainExecutor(this))` and `getPackageName()` behave as before. The two messages, "Please check your watch device." and "No watch is connected", stay character for character, and so does the toast length.

Here are two concrete cases. If `getConnectedNode` returns a nearby node, the current code posts the first anonymous runnable. After the change, `connected` is true and `showConnectionStatus(true)` sets the text to "ACTIVE CONNECTION", the colour to rgb(91,151,0), the container to VISIBLE and the warning to GONE. That is the same result. If the node list is empty, or `Tasks.await` throws and the method returns null, `connected` is false. The screen shows "NO CONNECTION WITH YOUR WATCH" in red, with the container GONE and the warning VISIBLE, again as today. For the launch, a null node still produces only the "No watch is connected" toast and no remote activity request.

Edge cases are few. `getConnectedNode` is unchanged, including its non-breaking loop and its exception handling. The placeholder "..." set in `onCreate` still shows until the posted runnable runs. No public name changes: `checkConnection` and `launchPlayStoreOnWear(View)` keep their signatures, and the click listener in `onCreate` still calls the latter. The new helpers are private, so nothing outside the activity can come to depend on them. No new imports are needed, because `Runnable` is in `java.lang` and everything else is already imported.

The activity is started from the main screen's problems button through a plain `startActivity` call, and the existing Robolectric test only checks the action bar display options. Neither is affected. A useful test to add would build the activity under Robolectric with no connected nodes, idle the main looper once the background check has posted, and assert the red "NO CONNECTION WITH YOUR WATCH" text with the warning visible and the container gone. The node client probably needs a shadow or fake to produce the connected case, which would pin the opposite visibilities. Another test could click `productBtn` with no watch and assert that the latest toast reads "No watch is connected".

After this, each visible behaviour is written once: one place decides how a connection result looks, one place starts background work, and one place shows long toasts. `checkConnection` becomes a few lines instead of nearly thirty, and a future change to the status styling cannot accidentally touch only one branch.

@@ -101,43 +101,39 @@
 
     // Check if there is a connection
     public void checkConnection() {
+        runInBackground(() -> {
+            // Views may not be touched from this thread, so the result is posted to the UI thread.
+            boolean connected = getConnectedNode() != null;
+            runOnUiThread(() -> showConnectionStatus(connected));
+        });
+    }
+
+    // Show the result of a connection check. The container and the warning always get opposite
+    // visibilities, so one of them is shown at a time.
+    private void showConnectionStatus(boolean connected) {
+        connectionTxt.setText(connected ? "ACTIVE CONNECTION" : "NO CONNECTION WITH YOUR WATCH");
+        connectionTxt.setTextColor(connected ? Color.rgb(91,151,0) : Color.RED);
+        activeConnectionContainer.setVisibility(connected ? View.VISIBLE : View.GONE);
+        warningTxt.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    // Run a task on a new background thread
+    private void runInBackground(Runnable task) {
         new Thread(() -> {
             // Prepare a looper for this background thread
             Looper.prepare();
-            // Views may not be touched from this thread, so each branch posts its changes to the
-            // UI thread.
-            if (getConnectedNode() != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectionTxt.setText("ACTIVE CONNECTION");
-                        connectionTxt.setTextColor(Color.rgb(91,151,0));
-                        // The two branches set the container and the warning to opposite
-                        // visibilities, so one of them is shown at a time.
-                        activeConnectionContainer.setVisibility(View.VISIBLE);
-                        warningTxt.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectionTxt.setText("NO CONNECTION WITH YOUR WATCH");
-                        connectionTxt.setTextColor(Color.RED);
-                        activeConnectionContainer.setVisibility(View.GONE);
-                        warningTxt.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            task.run();
         }).start();
+    }
+
+    // Post a long toast to the UI thread
+    private void showLongToast(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     // Start a remote activity (Play store) on watch
     public void launchPlayStoreOnWear(View view) {
-        new Thread(() -> {
-            // Prepare a looper for this background thread
-            Looper.prepare();
-
+        runInBackground(() -> {
             Node node = getConnectedNode();
             if (node != null) {
                 // The helper is given the main-thread executor of this activity.
@@ -150,11 +146,11 @@
                 // The outcome of the start request is not waited for; the toast follows as soon as
                 // the request is sent.
                 remoteActivityHelper.startRemoteActivity(playStoreIntent);
-                runOnUiThread(() -> Toast.makeText(this, "Please check your watch device.", Toast.LENGTH_LONG).show());
+                showLongToast("Please check your watch device.");
             } else {
-                runOnUiThread(() -> Toast.makeText(this, "No watch is connected", Toast.LENGTH_LONG).show());
+                showLongToast("No watch is connected");
             }
-        }).start();
+        });
     }
 
 
